In the alternate dialog, a button that is given text but no click listener is shown and then ignores every tap. The dialog is not cancelable unless the caller asks for that, so a simple notice with a lone "OK" label can leave the user stuck. Tapping such a button, positive or negative, should close the dialog. What counts is whether the builder holds a listener at the moment of the tap. Buttons with a listener must keep working as today: the listener gets the same arguments and still decides whether the dialog closes. Buttons without text stay hidden.

The weakness is in how the two buttons are wired. For each side the present code checks the text first, puts it on the button, and only then checks whether the builder has a click listener. If that second check fails, nothing else happens. The button stays visible with its label and gets no click handler here, and the comment above the positive button says as much. So the state "has text, has no listener" is accepted by the builder but produces a control that looks usable and is not.

This matters more here than in an ordinary dialog. The builder documentation says an unset isDismiss stays false, and that value is what feeds the cancelable flag. A caller who sets only a message and a positive text therefore probably gets a full-screen dialog with one button that does nothing and no back press to fall back on. The only way out would be for the calling code to dismiss the dialog itself. Leaving the listener out is an easy mistake, or even a reasonable expectation, because the platform's own alert dialog closes when one of its buttons is tapped, with or without a listener.

Take a builder with setPositiveButtonText("OK") and no positive listener. Today the text check passes, "OK" is put on the button, the listener check is false, and a tap reaches no handler. With the new wiring the same builder still shows "OK", but a handler is always attached. On a tap it passes a null listener and BUTTON_POSITIVE to a small shared method, which finds no listener and calls dismiss().

Now take setNegativeButtonText("Cancel") with a listener. Today a tap calls that listener with the dialog and BUTTON_NEGATIVE, and the dialog itself does nothing more. That has to remain exactly so. The shared method calls the listener with the dialog and the same constant, and it does not dismiss afterwards. Adding an automatic dismissal there would be tempting for symmetry with the platform, but it would break any caller whose listener validates something or starts work and wants the dialog to stay open. The existing comment states that closing is the listener's job, and I keep that contract.

I considered hiding a button that has no listener, since the code already hides a button that has no text. That would make things worse: the notice with a lone "OK" would lose its only control while still being impossible to cancel. Rejecting the combination with an exception would turn a cosmetic oversight into a crash for code that runs today. Forcing the dialog to be cancelable would override a flag the caller controls separately. Closing on tap is the smallest behaviour that matches what a labelled button promises.

The closing call should be dismiss() and not cancel(). A tap on a button is an explicit action and not the user backing out, and the comment beside the positive button already names dismiss() as the way a listener closes the dialog. A dismiss listener handed to the builder should then hear about it as it does for any other dismissal, so the caller can still react to the dialog going away.

One detail deserves care: when the listener is read. The current handlers look up the listener field on the builder at the time of the tap, not when the views are filled. If I passed a captured listener into a setup helper, a caller who swaps the listener on the same builder afterwards would silently start getting the old one. So both handlers keep reading from the builder on each tap and pass the result on.

That late reading has two small consequences now that the handler is always attached. A listener given to the builder after the views are filled is honoured, where today it would never be wired if none had been there at the start. And if a listener is set back to null later, a tap closes the dialog, whereas today the handler would fail on a null reference. Both follow from the same rule: whatever the builder holds at the tap decides.

Putting the decision in one private method keeps the two sides from drifting apart, since they already use different styles, an anonymous class for the positive button and a lambda for the negative. The text checks and the GONE branches are untouched. The comments need attention too: the one saying that no click handler is attached becomes false, and the class and builder descriptions should tell callers that omitting a listener means "just close".

A test should pin four things for each button: text without a listener closes the dialog on a tap; text with a listener calls it once with the right constant and leaves the dialog showing; a null text keeps the button hidden even if a listener was set; and a listener replaced on the builder after showing is the one that gets called. The first case is worth running with isDismiss left at its default, because that is where the user is otherwise stuck.

@@ -3,7 +3,7 @@
  * updated later. Every value is collected by the nested Builder. create() passes that builder to
  * the dialog, which keeps a reference to it. initWidget then reads the builder fields to fill the
  * bound views, hide buttons that have no text, wire the click callbacks and apply the cancelable
- * flag and dismiss listener.
+ * flag and dismiss listener. A button that has text but no click callback closes the dialog.
  */
 package com.alretra.alretra3.module.control.dialog;
 
@@ -64,32 +64,26 @@
 
 
         // A null text means the button is not wanted, so it is set to GONE and takes no layout
-        // space. If text is given without a listener, the button is shown but this code attaches
-        // no click handler.
+        // space. A button with text always gets a click handler, even when no listener was given
+        // for it, so a visible button never ignores a tap.
         if (mBuilder.positiveButtonText != null) {
             binding.positiveButton.setText(mBuilder.positiveButtonText);
-            if (mBuilder.positiveButtonClickListener != null) {
-                binding.positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog and BUTTON_POSITIVE are passed so the caller can tell which
-                        // button fired. Nothing here dismisses the dialog on a tap, so the
-                        // listener must call dismiss() itself if the dialog should close.
-                        mBuilder.positiveButtonClickListener.onClick(AlternateCustomDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            binding.positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read from the builder on each tap, so the one that the
+                    // builder holds at that moment is used.
+                    dispatchButtonClick(mBuilder.positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
         } else {
             binding.positiveButton.setVisibility(View.GONE);
         }
 
         if (mBuilder.negativeButtonText != null) {
             binding.negativeButton.setText(mBuilder.negativeButtonText);
-            if (mBuilder.negativeButtonClickListener != null) {
-                // Inside this lambda, this refers to the dialog, so the call matches the explicit
-                // AlternateCustomDialog.this used for the positive button.
-                binding.negativeButton.setOnClickListener(v -> mBuilder.negativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE));
-            }
+            // As with the positive button, the listener is looked up when the tap happens.
+            binding.negativeButton.setOnClickListener(v -> dispatchButtonClick(mBuilder.negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
         } else {
             binding.negativeButton.setVisibility(View.GONE);
         }
@@ -102,6 +96,21 @@
             setOnDismissListener(mBuilder.dismissListener);
         }
 
+    }
+
+    /**
+     * Handles a tap on either button. The dialog and the button constant are passed to the
+     * listener so the caller can tell which button fired. The dialog is not dismissed in that
+     * case, so the listener must call dismiss() itself if the dialog should close. Without a
+     * listener the tap closes the dialog, because the user may have no other way out of a dialog
+     * that is not cancelable.
+     */
+    private void dispatchButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -119,7 +128,9 @@
 
     /**
      * A fluent builder: each setter stores one value and returns this so calls can be chained.
-     * Unset strings stay null and hide their button, and the unset isDismiss stays false.
+     * Unset strings stay null and hide their button, and the unset isDismiss stays false. A click
+     * listener is optional: a button with text but no listener closes the dialog when tapped,
+     * while a button with a listener leaves closing to that listener.
      */
     public static class Builder {
         private FragmentActivity activity;
